The web page screen handles failure badly. If it is opened without a page number it knows, or asked for a custom address that is missing, it crashes. A blank address gets no check either. When a page cannot be loaded, for example because the device is offline, the app says nothing itself and offers no way to try again. In the first three cases the screen should close with a short, readable message. When a page fails to load, the user should get a plain explanation and the choice to try again or leave. Pages that load today, including error pages sent by a server, must behave as before.

The screen reads two extras, `web_bundle` and `web_url_bundle`, and a `when` on the first one assigns `url`, which `loadUrl` then reads. `url` is a `lateinit` property and the `when` has no `else` branch, so a value that matches no branch passes straight through to `loadUrl(url)`. Reading the unassigned property there throws `UninitializedPropertyAccessException`. The existing comment admits this by saying that callers must pass 1 to 7. That rule lives only in a comment, and breaking it takes down the app.

Branch 4 has a related hole. It takes its address from `customUrl`, which is nullable, and forces it with `!!`, so a missing `web_url_bundle` extra throws a `NullPointerException` during `onCreate`. This is easy to trigger, because `Helpers.kt` starts the activity with only `web_bundle` set to a `type`. If that `type` is ever 4, no address accompanies it. The exception says nothing to the user, who only sees the app close.

The third gap is in the `Callback` client. It shows the progress dialog in `onPageStarted` and dismisses it in `onPageFinished`, but it does nothing with a failure. When the main page cannot be fetched, the progress dialog goes away and the WebView is left with its built-in error page. That page is technical, it normally prints the raw address, and the activity adds no way to repeat the load.

For the bad extras I want the activity to say something and close, because there is no page to show and retrying cannot help. A toast suits that better than a dialog, since it outlives the activity that is finishing. Loading some default page instead would be worse: the user would see content unrelated to what they tapped, and the programming mistake would be hidden. Both paths have to return from `onCreate` straight after `finish()`, because `finish()` does not stop the method, and `loadUrl(url)` would otherwise still run and throw.

Two example inputs show the difference. With no `web_bundle` extra, `getIntExtra` gives -1; today no branch matches and reading `url` throws, while with the new `else` branch the user reads "This page is not available." and the screen closes. With `web_bundle` set to 4 and no `web_url_bundle`, today the `!!` throws; afterwards the user reads "No web address was given for this page." and the screen closes. With 4 and a non-blank address, the title is still "Custom Url" and `url` still receives exactly that address.

I treat a blank address like a missing one, using `isNullOrBlank()`. An empty or whitespace-only string gets past `!!` today and goes to `loadUrl`, which has nothing meaningful to open. This changes the result for that input, but no caller can sensibly want it. I do not validate the address any further. A malformed but non-blank address still goes to the WebView, and if the WebView reports a failure for it, the load handling takes over.

For load failures the right hook is the `onReceivedError` overload that receives a `WebResourceRequest`, because it also fires for images, scripts and frames inside a page. Only `isForMainFrame` tells me that the page itself failed. Without that check, one missing image on an otherwise readable page would hide the page and put an error in front of the user. Failures of subresources therefore remain as quiet as they are now.

I considered also treating HTTP error statuses as failures through `onReceivedHttpError`, and decided against it. When a server answers with an error status, it usually sends a body that explains the problem, and some sites serve working pages under an unexpected status. Covering those with a dialog would interrupt content that users can read today. The need here is the case where no page arrives at all.

Timing matters. If the error dialog opened directly from `onReceivedError`, it would compete with the progress dialog, which is only dismissed in `onPageFinished`. So the client notes the message and the failed address in `failure`, and `onPageFinished` reports them after dismissing the progress dialog. This relies on the WebView calling `onPageFinished` after a failed main load, which is its usual behaviour and worth confirming on the oldest supported Android version. `failure` is cleared before it is reported, so a later successful load cannot repeat an old error.

The built-in error page should not sit behind the dialog, so the client makes the WebView invisible as soon as the main page fails. It becomes visible again only when a page finishes without a noted failure. Because of that, pressing Retry does not bring the old error page back while the new attempt is running. `INVISIBLE` is better than `GONE` here because the WebView keeps its size in the layout, so a retried page is laid out at the right width.

The wording should help the user act. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes where checking the connection is sensible advice, so they share a message that says so. Every other code gets the neutral "The page could not be loaded." For an offline device, which the WebView probably reports as `ERROR_HOST_LOOKUP`, the user now reads "The page could not be reached. Check your internet connection and try again." with Retry and Close. I write the texts in the code, as "Custom Url" already is; moving them to string resources would be a reasonable follow-up for translation.

Retry loads the address that failed rather than `url`, because links are followed inside the same WebView. If the user has moved on from the first page and a link fails, going back to the start would not be a retry. Close finishes the activity. The dialog is not cancelable, since dismissing it would leave an empty screen behind it. A link with a scheme the WebView cannot load also ends up here, and Retry will not fix it, but Close still gives a clear way out.

The activity's lifetime needs care too. A load can end after the user has left, and showing a dialog for a finished activity would throw, so the error method returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the error dialog is open, for example on rotation, the dialog's window would leak. I keep a reference in `pageErrorDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` again and makes its own attempt.

Tests should start the activity with no extras, with an unknown number such as 8, and with 4 combined with a missing and a blank address, and check each time that it is finishing and that the right toast appears. One more test should pass 4 with a real address and check that the WebView is asked to load it unchanged. For the client, a main-frame error followed by `onPageFinished` should open the dialog once, and Retry should load the failed address. An error for a subresource should leave the WebView visible and open nothing.

@@ -8,15 +8,18 @@
  */
 package com.galbetor.app.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -30,9 +33,11 @@
 class WebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityWebBinding
     /**
-     * Only the branches of the when below assign this, and loadUrl reads it afterwards.
+     * Only the branches of the when below assign this, and loadUrl reads it afterwards. A branch
+     * that has no address to assign returns from onCreate before that.
      */
     private lateinit var url: String
+    private var pageErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -58,8 +63,8 @@
             .setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
         binding.includePT.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
 
-        // Falls back to -1 when the extra is absent; callers must pass 1 to 7, the only values
-        // that assign url.
+        // Falls back to -1 when the extra is absent. Only 1 to 7 name a page; the else branch
+        // closes the activity for any other value.
         val intentNav = intent.getIntExtra("web_bundle", -1)
         val customUrl = intent.getStringExtra("web_url_bundle")
         when (intentNav) {
@@ -83,9 +88,13 @@
             }
 
             4 -> {
+                // Without a usable "web_url_bundle" extra there is nothing to load.
+                if (customUrl.isNullOrBlank()) {
+                    closeUnavailablePage("No web address was given for this page.")
+                    return
+                }
                 findViewById<CBTextView>(R.id.tvTitle).text = "Custom Url"
-                // Requires the "web_url_bundle" extra; the !! throws if it is missing.
-                url = customUrl!!
+                url = customUrl
             }
 
             5 -> {
@@ -105,18 +114,64 @@
                 url =
                     "https://admin.retail-group.example/production/participating-retailer"
             }
+
+            else -> {
+                closeUnavailablePage("This page is not available.")
+                return
+            }
         }
 
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         // The client is set before loadUrl so the first page's start and finish already drive the
         // dialog.
-        findViewById<WebView>(R.id.webView).webViewClient = Callback(context)
+        findViewById<WebView>(R.id.webView).webViewClient =
+            Callback(context) { message, failedUrl -> showPageLoadError(message, failedUrl) }
         findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
-
-    // Shows a progress dialog while a page is loading.
-    private class Callback(context: Context) : WebViewClient() {
+    override fun onDestroy() {
+        pageErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why there is no page to load and closes the activity.
+     */
+    private fun closeUnavailablePage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Offers to load failedUrl again or to close the activity.
+     */
+    private fun showPageLoadError(message: String, failedUrl: String) {
+        // A load can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<WebView>(R.id.webView).loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+
+    // Shows a progress dialog while a page is loading and reports a page that failed to load.
+    private class Callback(
+        context: Context,
+        private val onLoadFailed: (message: String, failedUrl: String) -> Unit,
+    ) : WebViewClient() {
+        /**
+         * Message and address of a page that failed, kept until its onPageFinished.
+         */
+        private var failure: Pair<String, String>? = null
         private var context: Context
         /**
          * One dialog instance is reused for every page load in this WebView.
@@ -139,11 +194,42 @@
         }
 
         /**
-         * Dismisses the same instance that onPageStarted showed.
+         * Dismisses the same instance that onPageStarted showed, and only then reports a noted
+         * failure, so that the two dialogs never overlap.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             customDialog.dismiss()
+            val failed = failure
+            failure = null
+            if (failed == null) {
+                view?.visibility = View.VISIBLE
+            } else {
+                onLoadFailed(failed.first, failed.second)
+            }
+        }
+
+        /**
+         * Notes a failure of the page itself and hides the WebView's built-in error page. Failed
+         * images, scripts and frames inside a page are ignored.
+         */
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            view?.visibility = View.INVISIBLE
+            val message = when (error?.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The page could not be reached. Check your internet connection and try again."
+
+                else -> "The page could not be loaded."
+            }
+            failure = Pair(message, request.url.toString())
         }
 
         /**
